At startup the plugin registers only the jump boost permission node, though commands check six nodes: reload, jump boost, water breathing, speed, saturation and haste. The other five never appear to permission managers and never get the defaults their Permission objects carry. Every node the commands check should be registered on enable and unregistered on disable. A node that something else already defined should be left alone rather than stop the plugin from enabling.

Today onEnable builds a fresh Permissions object and passes only its jumpboost field to PluginManager.addPermission, and onDisable removes that same node again. The command handler, though, checks six nodes from Permissions: pereload, jumpboost, water, speed, saturation and haste. The five nodes that are never registered still work with hasPermission, because checks go by node name. But a node nobody registered falls back to Bukkit's built-in default instead of whatever default and description its Permission object probably carries. Permission plugins that list registered nodes also never see them. Registering only one of six looks like an oversight, not a choice.

The fix belongs in onEnable and onDisable. I build one Permissions instance, put its six fields in an array, and register each node. I do not want to repeat six pairs of addPermission and removePermission calls, because that would make the two lists easy to let drift apart. Instead I keep a list field of the nodes this plugin actually added, and onDisable walks that list and then clears it. Tracking what was added, rather than blindly removing all six names, also matters for the next point.

PluginManager.addPermission throws IllegalArgumentException when a node of that name is already defined, for example by plugin.yml or by another plugin. Today that can happen only for jumpboost. With six nodes the risk is larger, and a throw inside onEnable would fail the whole plugin. So before adding a node I ask pm.getPermission for its name and skip it if it is already present. A skipped node is not put in the list, so onDisable never removes a definition this plugin does not own. Take a server where nothing else defines these nodes. The present lines register one node, jumpboost. The new lines register all six and remove all six on disable. If jumpboost were already defined elsewhere, the present onEnable would throw at its second line and never reach saveDefaultConfig. The new code skips that node, registers the other five and goes on to prepare the config.

The file's header comment says onEnable registers the jump boost node and onDisable unregisters that node, and that becomes false, so I reword it. The new code needs imports for java.util.ArrayList, java.util.List and org.bukkit.permissions.Permission. The fields on Permissions are already Permission objects, since addPermission accepts jumpboost directly. I spell out the generic type in the ArrayList constructor to match the file's plain style. The config handling in onEnable and the whole of onCommand stay as they are.

A test should enable the plugin against a mock plugin manager and confirm that all six node names are defined afterwards. It should pre-define one node, check that enabling does not throw and that the pre-defined object is the one still registered, and after disabling check that exactly the five added nodes are gone while the pre-defined one remains. Enabling a second time after disable should register the five again without a duplicate error.

@@ -3,15 +3,19 @@
  * no-permission text read from the plugin config. onCommand picks a branch by the typed label and
  * checks the matching node from a fresh Permissions object. It then removes the effect if the
  * player already has it, or adds it at the configured amplifier. Any sender may reload the config,
- * but each toggle needs a player. onEnable registers the jump boost node and prepares the config;
- * onDisable unregisters that node.
+ * but each toggle needs a player. onEnable registers every node onCommand checks, skipping any
+ * already defined elsewhere, and prepares the config; onDisable unregisters the nodes it added.
  */
 package me.DallaVex.PotionEffectsReloaded;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
@@ -22,11 +26,27 @@
  */
 public class PotionEffectsReloaded extends JavaPlugin {
 
+	/**
+	 * Permission nodes this plugin registered itself, so onDisable removes only those
+	 */
+	private final List<Permission> registeredPermissions = new ArrayList<Permission>();
+
 	@Override
 	public void onEnable()
 	{
 		PluginManager pm = getServer().getPluginManager();
-		pm.addPermission(new Permissions().jumpboost);
+		Permissions permissions = new Permissions();
+		// Every node onCommand checks is registered. A node already defined elsewhere, such as in
+		// plugin.yml, is left as it is, since adding it a second time would throw.
+		Permission[] nodes = { permissions.pereload, permissions.jumpboost, permissions.water, permissions.speed, permissions.saturation, permissions.haste };
+		for (Permission node : nodes)
+		{
+			if (pm.getPermission(node.getName()) == null)
+			{
+				pm.addPermission(node);
+				registeredPermissions.add(node);
+			}
+		}
 		// With copyDefaults on, keys missing from the saved config fall back to the bundled
 		// defaults, and saveDefaultConfig writes the bundled file only when none exists yet.
 		getConfig().options().copyDefaults(true);
@@ -36,7 +56,12 @@
 	@Override
 	public void onDisable()
 	{
-		getServer().getPluginManager().removePermission(new Permissions().jumpboost);
+		PluginManager pm = getServer().getPluginManager();
+		for (Permission node : registeredPermissions)
+		{
+			pm.removePermission(node);
+		}
+		registeredPermissions.clear();
 	}
 	
 	@Override
